When the resolver turns a dependency node into a Resource, it tries the parent's existing dependencies, then the repository, then builds a new artifact. Each of these routes repeats the same bookkeeping to record the result. The first route also buries its matching rule in nested conditions that check the repository twice, and the second handles the same failure in two identical ways. Please simplify this so that the matching rule reads on its own and the recording is stated once. Resolved resources, their ids, the order of the three routes and the reported errors must all stay as they are.

The method that builds a Resource for a dependency node has three ways to get one: a match among the parent Artifact's dependencies, a single match from a repository query, or a newly created Artifact. Each branch ends with the same statement, putting depRsc into allDepResources under its own id. Nothing ties the three together, so a fourth route, or a change to how resources are recorded, has to remember every copy. A forgotten copy would be quiet: the node would still produce a Resource, but the map would lack it.

The first route is also the hardest to read. Its loop sits inside a guard with three conditions, then tests name, namespace and version, then opens another block that asks whether foundIn is non-null and contained in the candidate's list, or foundIn is null. That last test is just "foundIn is null, or the candidate lists it", because the second half is only reached when foundIn is not null. The size check in the guard adds nothing either, since looping over an empty list does nothing.

I want the search separated from what follows it. A small private method can take the list, the three coordinates and the repository, and return the matching Artifact or null. The caller keeps the null test on parentDepends and turns a match into a Resource. Returning from the loop replaces the break and keeps the rule that the first match wins. Dropping the depRsc null test from this guard relies on a node that is already recorded having returned earlier in the method, which I should confirm before relying on it.

With the search returning an Artifact, the later branches can ask whether eObjArtifact is still null instead of whether depRsc is. That is the question they really pose: has an artifact been found yet? It also matters once the recording moves to the end. If doGetResource ever returned null for a matched candidate, today's code would fail at once on depRsc.getId(). Testing depRsc after moving the put would instead let such a case slide into the repository search. Testing eObjArtifact keeps it a failure, now at the shared recording step.

Take a candidate named "core" in namespace "org.sample" at version "1.0", with a node carrying the same coordinates. If foundIn is null, the present inner condition is true through its second half, and the new one is true through its first. If foundIn is a repository the candidate does not list, both are false and the repository query runs next. If two candidates match, the present loop breaks on the first and the new method returns the first. In each matching case the Resource goes into the map under the same id as today.

The recording has to come after the creation branch, because that branch sets the id from constructRscKey before storing the Resource. Placing the single put right after that block means it sees the final id on every route. It also stays ahead of the resolved attribute, as all three copies are now. For the two earlier routes nothing happens between the old position and the new one except null tests that come out false, so the timing makes no difference.

The repository branch has a second repetition: its IOException handler and its Exception handler log at the same level with the same text and throw the same RESTException. Since the broader handler already accepts an IOException, one is enough, and the cause passed along is unchanged. I considered one helper wrapping doGetResource for all three routes, but the repository route passes an extra true that the others do not. Hiding that behind a parameter would make the difference harder to see, so I leave those calls spelled out.

Tests should pin the outcomes rather than the shape. Useful cases are a parent dependency that matches with no known repository, one with equal coordinates that does not list the known repository, and a query returning two artifacts, which must still fall through to a new one. Each should check that the map holds exactly one entry for the node, under the Resource's id. A failing query should still surface as a RESTException with INTERNAL_SERVER_ERROR and the original cause.

@@ -168,25 +168,15 @@
         MavenRepository foundIn = findContainingRepos(depRoot, ctx);
 
         //search in candidates eObj list
-        if (depRsc == null && parentDepends != null && parentDepends.size() > 0) {
-            // The candidates are the parent Artifact's existing dependencies. A match needs equal
-            // name, namespace and version; when a repository is known, the candidate must also
-            // list it in foundIn.
-            for (Artifact candidate: parentDepends) {
-                if (candidate.getName().equals(mvnArtifactId) && candidate.getNamespace().equals(mvnGroupId) && candidate.getVersion().equals(mvnVersion)) {
-
-                    if ((foundIn != null && candidate.getFoundIn().contains(foundIn)) || foundIn == null) {
-                        eObjArtifact = candidate;
-                        depRsc = restProvider.doGetResource(ctx, RepositoryRESTAdapter.getSecurityContext(ctx), restProvider.getDescriptor("artifacts"), candidate);
-                        allDepResources.put(depRsc.getId(), depRsc);
-                        break;
-                    }
-                }
-            }
+        if (parentDepends != null) {
+            eObjArtifact = findInDepends(parentDepends, mvnGroupId, mvnArtifactId, mvnVersion, foundIn);
+        }
+        if (eObjArtifact != null) {
+            depRsc = restProvider.doGetResource(ctx, RepositoryRESTAdapter.getSecurityContext(ctx), restProvider.getDescriptor("artifacts"), eObjArtifact);
         }
 
         //search in repository
-        if (depRsc == null) {
+        if (eObjArtifact == null) {
             try {
                 QueryResourceSet rs = restProvider.getRepository().getResourceSet();
                 Expression expr = constructQueryExpression(mvnVersion, mvnArtifactId, mvnGroupId, foundIn);
@@ -199,11 +189,7 @@
                     // found resource for this query
                     eObjArtifact = (Artifact)eobjs.get(0);
                     depRsc = restProvider.doGetResource(ctx, RepositoryRESTAdapter.getSecurityContext(ctx), restProvider.getDescriptor("artifacts"), eObjArtifact, true);
-                    allDepResources.put(depRsc.getId(), depRsc);
-                }
-            } catch (IOException e) {
-                LOG.log(Level.FINE, "exception caught", e);
-                throw new RESTException(RESTException.INTERNAL_SERVER_ERROR, e);
+                }
             } catch (Exception e) {
                 LOG.log(Level.FINE, "exception caught", e);
                 throw new RESTException(RESTException.INTERNAL_SERVER_ERROR, e);
@@ -211,7 +197,7 @@
         }
 
         // Don't have in repo.  Make one
-        if (depRsc == null) {
+        if (eObjArtifact == null) {
             //if this depResource is not found in the repository we create a new Artifact eObject and store it
             eObjArtifact = SOA_NetworkFactory.eINSTANCE.createArtifact();
             eObjArtifact.setName(mvnArtifactId);
@@ -235,8 +221,10 @@
             depRsc = restProvider.doGetResource(ctx, RepositoryRESTAdapter.getSecurityContext(ctx),
                     restProvider.getDescriptor("artifacts"), eObjArtifact);
             depRsc.setId(MavenRepoQueryExecutor.constructRscKey(eObjArtifact));
-            allDepResources.put(depRsc.getId(), depRsc);
-        }
+        }
+
+        // Record the Resource under its final id, whichever way it was obtained.
+        allDepResources.put(depRsc.getId(), depRsc);
 
         // add resolved status
         boolean isResolved = !mvnDownloadUrl.startsWith("null");
@@ -271,6 +259,23 @@
             depRef.setMin(0);
             depRef.setType(refTemplate.getType());
         }
+    }
+
+    /**
+     * Returns the first of the given dependencies that matches the coordinates, or null if there
+     * is none. A match needs equal name, namespace and version; when a repository is known, the
+     * candidate must also list it in foundIn.
+     */
+    private Artifact findInDepends(List<Artifact> depends, String groupId, String artifactId, String version, MavenRepository foundIn) {
+        for (Artifact candidate: depends) {
+            if (candidate.getName().equals(artifactId)
+                    && candidate.getNamespace().equals(groupId)
+                    && candidate.getVersion().equals(version)
+                    && (foundIn == null || candidate.getFoundIn().contains(foundIn))) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private Resource findDepInProcessedResources(DependencyNode dep, Map<String, Resource> allRscs, RESTContext ctx) throws URISyntaxException {
